Getting a working set of local notification objects from AppModule takes a chain of calls in the right order. The caller has to remember which instances must be shared: the logger with the tracker, and the timer controller and preferences with both the scheduling and the rescheduling side. Passing a second instance compiles without complaint. We want one call that takes only the outside dependencies and returns a consistently wired set: logger, tracker, timer controller and both interactors. Each call should give a fresh set, the existing provider methods must keep working as they do, and the comments should describe both routes.

The header comment of AppModule describes a small object graph and then leaves its assembly to whoever calls it. The logger feeds the tracker, the GameTimerController and the GamePreferences go into both the alarm scheduler and the notification source, and those two end up as the second argument of the two interactors. The closing sentence says that a caller must build the leaves first and pass the same instances along. That is a wiring rule kept only in prose, in a class whose whole job is wiring.

The rule matters because each method constructs a new instance on every call. provideLocalNotificationLogger returns a new NotificationLoggerImpl, and provideNotificationSettings returns a new NotificationSettingsImpl around the Context. Nothing in the types tells a shared instance from a second one, so a caller who forgets to reuse a value gets code that compiles and a graph that is quietly split.

Take the timer controller first. Suppose a caller writes provideNotificationSettings(context) inline once for the alarm scheduler and once for the notification source. Under the present lines that yields two controllers, say A and B, with A on the rescheduling side and B on the scheduling side. Whether this does harm depends on what NotificationSettingsImpl holds in memory, which still has to be checked, but the header clearly intends one object in both places. With the new call, the controller is created once, kept in a local, and that same A goes into both.

The logger is the second example. A caller who writes provideNotificationTracker(provideLocalNotificationLogger()) gets a tracker holding logger L1 and keeps no reference to L1 from the wiring itself. If another part of the app then needs a logger, the natural step is to call provideLocalNotificationLogger again, which gives L2. The tracker comment already warns about exactly this. In the new set, the logger member is L1, the very object handed to the tracker, so the second call is not needed.

So I add provideNotificationGraph at the top of the class. It takes six arguments: the Context, the preferences, the mission manager, the data controller, the packages repository and the offer manager holder. These are the things that AppModule does not make itself. Everything else is an intermediate, and keeping intermediates out of the signature is the point, because each one a caller has to carry is a chance to carry the wrong one.

Inside, I go through the existing provider methods and do not call the implementation constructors again. That keeps one place that decides which class stands behind each interface. If the tracker implementation changes one day, provideNotificationTracker changes and the assembled set follows. Repeating the constructors would be slightly shorter, but it would create a second list of implementations that could drift away from the first.

An obvious alternative is to hold the logger and the controller in fields of AppModule, so that the single methods return the same object each time. I decide against it. The header promises a new instance on every call with nothing cached, and existing callers may depend on that. It would also tie a Context-based object to the lifetime of the module, and raise the question of what to do when a later call brings a different Context. Wiring within one call gives the sharing without any state, and two calls still give two independent sets.

Another option is to give the interactor methods the raw dependencies and let each build its own second argument. That hides the intermediates, yet it makes the split worse: each interactor would then create its own GameTimerController, and the shared instance would be lost by design. The sharing spans both sides, so the assembly has to span both sides as well.

The result needs a type, and I use a plain class nested in AppModule with five read-only properties: logger, tracker, settings, rescheduleInteractor and scheduleInteractor. Nesting it avoids claiming another top-level name in the package. The AlarmScheduler and the NotificationSource are deliberately not members. They are inputs to the interactors, and exposing them would invite callers to build further interactors by hand around them. The controller is a member, because a caller who wants to work with the same settings object as the interactors would otherwise have to make a second one.

The existing signatures stay untouched. StoreFactory calls provideNotificationTracker on an AppModule instance with a NotificationLogger and checks that the result is not null, and that call has to compile and return the same kind of tracker as before. I also leave the parameter name rescheduleRuleStrategyFactory alone, although it is an odd name for an AlarmScheduler, since a Kotlin caller may pass it by name. The new method passes that argument by position and does not rely on the name either.

There are two points to watch in the wiring itself. The alarm scheduler and the notification source take largely the same objects in different orders, with the preferences first in one and last in the other. The parameter types differ, so a swap would not compile, but I keep the local names equal to the parameter names so that the calls are easy to read against the declarations. The other point is the Context: it is passed straight to provideNotificationSettings, just as a caller does today, so choosing one with a suitable lifetime remains the caller's decision.

The comments have to move along with this. The header can no longer say flatly that a caller must build the leaves first, because that now holds only for someone using the single methods. I keep the rule for that case and name the one-call route before it. The comments on the logger, the rescheduling interactor, the tracker, the settings and the check strategy factories each state an ordering, sharing or pairing condition, so each gets a short remark on how the assembled set meets it. The settings comment also says outright that two calls give two controllers, which is the easiest mistake to make by hand.

A test should pin down the sharing, since that is the promise. It should show that the logger in the returned set is the instance the tracker was given, and that the settings member is the instance given to both the scheduler and the source. The implementations probably do not expose their collaborators, so this may need constructor mocking or reflection. A simpler case can call the method twice with the same six arguments and check that the loggers, controllers and interactors of the two sets are different objects, which guards against caching slipping in later.

@@ -3,8 +3,10 @@
  * every call with nothing cached. The outputs chain together. The logger feeds the tracker. The
  * GameTimerController from provideNotificationSettings and the GamePreferences go into both
  * provideAlarmScheduler and provideNotificationSource, and those two results become the second
- * argument of provideRescheduleInteractor and provideScheduleInteractor. A caller must build the
- * leaves first and pass the same instances along wherever they should be shared.
+ * argument of provideRescheduleInteractor and provideScheduleInteractor. provideNotificationGraph
+ * does this wiring in one call and returns a set whose members share one logger and one
+ * GameTimerController. A caller that uses the single methods instead must build the leaves first
+ * and pass the same instances along wherever they should be shared.
  */
 package app.di
 
@@ -36,8 +38,38 @@
 class AppModule {
 
     /**
+     * Builds the whole notification set from the six objects that come from outside this class.
+     * The GameTimerController made here goes into both the AlarmScheduler and the
+     * NotificationSource, and the returned logger is the one given to the tracker. Every call
+     * builds a fresh set.
+     */
+    fun provideNotificationGraph(context: Context,
+                                 appSettings: GamePreferences,
+                                 missionsManager: MissionManager,
+                                 dataController: DataController,
+                                 dbPackagesRepository: PackagesRepository,
+                                 offersSystemNotificationDataProvider: NonPayedDiscountOfferManagerHolder): NotificationGraph {
+        val localNotificationLogger = provideLocalNotificationLogger()
+        val localNotificationSettings = provideNotificationSettings(context)
+
+        val alarmScheduler = provideAlarmScheduler(appSettings, localNotificationSettings,
+                missionsManager, dataController, dbPackagesRepository)
+        val notificationSource = provideNotificationSource(localNotificationSettings,
+                offersSystemNotificationDataProvider, dataController, dbPackagesRepository,
+                missionsManager, appSettings)
+
+        return NotificationGraph(
+                localNotificationLogger,
+                provideNotificationTracker(localNotificationLogger),
+                localNotificationSettings,
+                provideRescheduleInteractor(provideRescheduleCheckStrategyFactory(appSettings), alarmScheduler),
+                provideScheduleInteractor(provideScheduleCheckStrategyFactory(appSettings), notificationSource))
+    }
+
+    /**
      * Takes no dependencies, so it can be called first; its result is what
-     * provideNotificationTracker expects.
+     * provideNotificationTracker expects. provideNotificationGraph returns the logger it made
+     * next to the tracker, so other logger users can take it from there.
      */
     fun provideLocalNotificationLogger(): NotificationLogger {
         return NotificationLoggerImpl()
@@ -45,7 +77,8 @@
 
     /**
      * The AlarmScheduler argument is the type produced by provideAlarmScheduler
-     * below, so that method's dependencies are needed first.
+     * below, so that method's dependencies are needed first. provideNotificationGraph takes care
+     * of that order.
      */
     fun provideRescheduleInteractor(rescheduleCheckStrategyFactory: RescheduleCheckStrategyFactory,
                                     rescheduleRuleStrategyFactory: AlarmScheduler): RescheduleInteractor {
@@ -63,7 +96,8 @@
 
     /**
      * The tracker gets the logger passed in rather than making one, so the tracker and other
-     * logger users share it only if the caller passes the same instance.
+     * logger users share it only if the caller passes the same instance. The set from
+     * provideNotificationGraph carries both, already sharing one logger.
      */
     fun provideNotificationTracker(localNotificationLogger: NotificationLogger): NotificationTracker {
         return NotificationTrackerImpl(localNotificationLogger)
@@ -72,7 +106,8 @@
     /**
      * Wraps the Context in NotificationSettingsImpl but exposes it as GameTimerController; that
      * result is the localNotificationSettings argument of provideAlarmScheduler and
-     * provideNotificationSource.
+     * provideNotificationSource. Two calls give two controllers, so a caller wiring by hand
+     * should call this once for both, as provideNotificationGraph does.
      */
     fun provideNotificationSettings(context: Context): GameTimerController {
         return NotificationSettingsImpl(context)
@@ -81,6 +116,7 @@
     /**
      * Both check strategy factories are built from GamePreferences alone; the reschedule one pairs
      * with the AlarmScheduler, and the schedule one pairs with the NotificationSource.
+     * provideNotificationGraph makes both pairs from the one GamePreferences it is given.
      */
     fun provideRescheduleCheckStrategyFactory(appSettings: GamePreferences): RescheduleCheckStrategyFactory {
         return RescheduleCheckStrategyFactoryImpl(appSettings)
@@ -116,4 +152,19 @@
         return OffersNotificationSource(localNotificationSettings, offersSystemNotificationDataProvider,
                 dataController, dbPackagesRepository, missionsManager, appSettings)
     }
+
+    /**
+     * What provideNotificationGraph returns: the objects the rest of the app works with. The
+     * AlarmScheduler and the NotificationSource stay inside the interactors that use them.
+     *
+     * The logger is the instance the tracker was given, and settings is the GameTimerController
+     * that went into the second argument of both interactors.
+     */
+    class NotificationGraph(
+            val logger: NotificationLogger,
+            val tracker: NotificationTracker,
+            val settings: GameTimerController,
+            val rescheduleInteractor: RescheduleInteractor,
+            val scheduleInteractor: LocalNotificationScheduleInteractor
+    )
 }
